Changing several experiments in quick succession on the experiments screen is unreliable. Each assign or unassign request is sent at once, independently of those still under way, so the server may handle them in the wrong order. The reload that follows one request can also overwrite the list while a later change is still being sent, which flips a toggle back. Requests should reach the server one at a time, in the order the user made them. The session refresh and list reload should follow once the last one finishes, and no outdated list should replace newer choices.

Today every assignment is an independent chain. The call to `repository.assign` is subscribed on the io scheduler, and its `doOnSuccess` calls `refreshSessionAndServerProperties`, which fetches the experiments again once the forced session refresh succeeds. `unassignAll` does the same from its success callback. Nothing in these chains knows whether another one is already running.

That matters because `assign` receives one joined string of names, and this string is probably the whole set that should be on, not a single difference. With such requests the last one the server handles decides the result. Two subscriptions on the io scheduler can run on different threads, so the order of the clicks does not guarantee the order of arrival.

Suppose "a" is on and the user turns on "b" and then "c" quickly. The first request carries "a,b" and the second carries "a,b,c". Under the present lines both are in flight together, and if the server handles "a,b,c" before "a,b", it ends up without "c". Under the new lines "a,b" is sent first, and "a,b,c" is sent only after the first request has succeeded or failed, so the server handles the complete set last.

The second problem is on the receiving side. `fetchExperiments` assigns whatever it gets to `canonicalFeaturesList.value` without any condition. In the same example, the fetch that follows "a,b" can return while "a,b,c" is still being sent, and then the list shows "c" as off. If the next set of names is collected from that list, which is probably the case, the outdated toggle is not only a display glitch: the following click would leave "c" out of its request as well.

I solve the ordering with a small queue in the view model. `changes` holds the requests as functions, and its first element is the one that is running. `enqueueChange` appends a request and starts it only if it is alone, and `finishChange` removes the finished one and starts the next. Both `assignXPs` and `unassignAll` go through it, because an unassign that overtakes an assign is just as wrong as two assigns that swap places.

A single reactive stream with `concatMap` would be an alternative. It would need `assign`, `unassignAllXps` and probably `forceRefreshSession` to be brought to a common reactive type, and their return types would have to be checked first. Functions in a list avoid that question, and the existing subscribe blocks stay recognisable. Cancelling the previous request when a new one arrives is a worse choice, because disposing a subscription does not tell whether the server has already received the request.

I also decide against keeping only the newest waiting request. `assignXPs` accepts a custom experiment name, and a later click that passes no custom name would silently replace a waiting request that carries one. Sending every request in order costs a few more calls during fast clicking, but each one still reaches the server. A click made before the custom experiment appears in the list probably still sends a set without it. That depends on how the set is collected, not on the order of sending, so I leave it alone.

The session refresh moves to the end of the queue. `finishChange` receives whether the request was accepted, and an accepted one sets `sessionRefreshNeeded`. While another request is waiting, refreshing would be wasted, since the assignments are about to change again. When the queue is empty and at least one request succeeded, a single refresh runs, followed by the fetch as before. If "a,b" succeeds and "a,b,c" fails, the flag is still set from the first request, so the session is refreshed and the list is loaded again.

For the fetch results I need two checks. If a change is running or waiting when a result arrives, the result is ignored and `reloadNeeded` is set, so that the list is fetched again even if the change then fails. Without that flag, an initial load that is overtaken by a failing request would leave the list unfilled. If no change is outstanding, the result is published only when its number still equals `lastFetchNumber`.

The number covers a fetch that outlives a change. Say a fetch starts with number 1, then a request is sent and accepted, which moves `lastFetchNumber` to 2, and the reload after it gets number 3. When the slow first result finally arrives, 1 no longer matches and the result is ignored, whereas today it would overwrite the newer list. A failed request does not move the number, because it gives no reason to distrust a fetch that is already under way.

The error paths keep their present character. A failed `assign` still calls `handleError` and does not by itself cause a fetch. A failed `unassignAllXps` still goes to `CrashReporter.crashlytics` and still leads to a fetch without a session refresh of its own. It now does so through `reloadNeeded`, which means that the fetch waits for any queued request, and a session refresh comes first if another request in the queue succeeded. Both error callbacks must call `finishChange`, since a single missing call would block all later requests.

None of the new state needs a lock. The callbacks are observed on `schedulersProvider.main()`, and the methods that add requests are meant for the UI; the host fragment, for instance, calls `unassignAll()` directly. The queue does rely on a running subscription not being disposed while the screen remains in use, because a disposed request never reaches `finishChange`. `disposables` is probably cleared only when the view model goes away, but this should be confirmed in the base class.

For a single click with nothing else going on, the user sees the same as before. The request is sent immediately, the held list is filtered again on success, and then the refresh and the fetch follow. The explicit call in the subscribe callback replaces `doOnSuccess`, so the filtering now comes before the refresh starts. That also removes the need for the old comment about their relative timing. The signatures of `assignXPs` and `unassignAll` do not change, so existing calls compile as they are.

Tests should use a repository whose responses are completed by hand. The first should assign twice, check that only the first string has been sent, complete it, and then expect the second string and no session refresh until that one completes too. Another should deliver a fetch result while a request is outstanding and check that `canonicalFeaturesList` is unchanged, then fail the request and expect a new fetch. A third should fail `unassignAllXps` with an assign waiting and check that the assign is still sent.

@@ -1,8 +1,9 @@
 /*
  * Loads experiments through the repository off the main thread, publishes them to
- * canonicalFeaturesList, then re-filters them by the search text. Assigning or unassigning calls
- * the repository and then forces a session refresh. Once that refresh succeeds, experiments are
- * fetched again, so the list follows the server. Every subscription is added to disposables, and
+ * canonicalFeaturesList, then re-filters them by the search text. Assign and unassign requests go
+ * to the repository one at a time, in the order they were made. After the last one, a session
+ * refresh is forced if any of them succeeded. Once that refresh succeeds, experiments are fetched
+ * again, so the list follows the server. Every subscription is added to disposables, and
  * errors go to handleError except in unassignAll.
  */
 package com.pelratra.android.features.experiment.viewmodels
@@ -31,14 +32,38 @@
      */
     private val schedulersProvider: SchedulersProvider by inject()
 
+    /**
+     * Assign and unassign requests in the order they were made. The first one is running, the
+     * others wait for it. Like the fields below, it is only touched on the main thread.
+     */
+    private val changes = mutableListOf<() -> Unit>()
+
+    // Set when a change succeeds, cleared when the next session refresh starts
+    private var sessionRefreshNeeded = false
+
+    // Set when experiments must be fetched after the last change even if no change succeeds
+    private var reloadNeeded = false
+
+    // Number of the newest fetch. A successful change also raises it, which outdates every fetch
+    // started earlier.
+    private var lastFetchNumber = 0
+
     private fun fetchExperiments() {
+        reloadNeeded = false
+        val fetchNumber = ++lastFetchNumber
         val disposable = repository
                 .fetchExperiments()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({
-                    canonicalFeaturesList.value = it
-                    onIntermediateFeaturesListUpdate(canonicalFeaturesList.value, searchBoxText.value)
+                    if (changes.isNotEmpty()) {
+                        // The result may miss a change that is still being sent, so it is ignored
+                        // and experiments are fetched again after the last change.
+                        reloadNeeded = true
+                    } else if (fetchNumber == lastFetchNumber) {
+                        canonicalFeaturesList.value = it
+                        onIntermediateFeaturesListUpdate(canonicalFeaturesList.value, searchBoxText.value)
+                    }
                 }, {
                     handleError()
                 })
@@ -81,23 +106,53 @@
         // duplicate name is kept and sent twice.
         experiments.sort()
 
+        // The names are fixed here, even if the request has to wait for earlier ones.
+        val names = experiments.joinToString(",")
+        enqueueChange { sendAssign(names) }
+    }
+
+    private fun sendAssign(names: String) {
         val disposable = repository
-                .assign(experiments.joinToString(","))
+                .assign(names)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .doOnSuccess { refreshSessionAndServerProperties() }
                 .subscribe({
-                    // doOnSuccess has already started the session refresh, which runs
-                    // asynchronously. This call therefore filters the list held before the later
-                    // fetch replaces it.
+                    // This filters the list held now, before a later fetch replaces it.
                     onIntermediateFeaturesListUpdate(canonicalFeaturesList.value, searchBoxText.value)
+                    finishChange(true)
                 }, {
                     handleError()
+                    finishChange(false)
                 })
         disposables.add(disposable)
     }
 
+    // Starts the change at once if no other is running, otherwise leaves it waiting
+    private fun enqueueChange(send: () -> Unit) {
+        changes.add(send)
+        if (changes.size == 1) {
+            send()
+        }
+    }
+
+    // Must be called exactly once for every change that was started, whether it succeeded or not
+    private fun finishChange(succeeded: Boolean) {
+        if (succeeded) {
+            lastFetchNumber++
+            sessionRefreshNeeded = true
+        }
+        changes.removeAt(0)
+
+        val next = changes.firstOrNull()
+        when {
+            next != null -> next()
+            sessionRefreshNeeded -> refreshSessionAndServerProperties()
+            reloadNeeded -> fetchExperiments()
+        }
+    }
+
     private fun refreshSessionAndServerProperties() {
+        sessionRefreshNeeded = false
         val disposable = KoinJavaComponent.get<SessionManager>(SessionManager::class.java)
                 .forceRefreshSession()
                 .subscribeOn(schedulersProvider.io())
@@ -111,17 +166,22 @@
     }
 
     fun unassignAll() {
+        enqueueChange { sendUnassignAll() }
+    }
+
+    private fun sendUnassignAll() {
         val disposable = repository
                 .unassignAllXps()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({
-                    refreshSessionAndServerProperties()
+                    finishChange(true)
                 }, {
-                    // On failure the error is reported and experiments are fetched anyway,
-                    // skipping the session refresh.
+                    // On failure the error is reported and experiments are fetched anyway after
+                    // the last change. This failure alone causes no session refresh.
                     CrashReporter.crashlytics(it)
-                    fetchExperiments()
+                    reloadNeeded = true
+                    finishChange(false)
                 })
         disposables.add(disposable)
     }
